The task editor's tab strip is fixed once it is built: a tab that has been added stays on the action bar with its page for as long as the screen lives. The activity should be able to hide a tab, identified by its title resource, when it does not apply to the current task, and bring it back later in its old place. Other pages must keep their fragments, the user should stay on the open page unless that page is the one hidden, and input on hidden tabs must still be saved. Asking for an unknown title should fail clearly.

The adapter holds one list, tabs, and that list answers every question at once. addTab puts a TabInfo in it and adds an action bar tab straight after, getCount returns its size, and both getItem and instantiateItem use a page position as an index into it. A tab that exists is therefore always a page, and nothing in these lines takes either of them away again.

Removing an entry from tabs is the obvious shortcut, and it does not work. refreshFragments walks the same list to call save() on each fragment, so whatever the user typed on a tab that is hidden afterwards would silently miss the save. The information about where the tab belongs would also be gone, so bringing it back in its old place would need extra bookkeeping anyway.

So I keep tabs as the full list in the order of adding, and put a second list, visibleTabs, beside it for what is on the action bar. Everything that deals in page positions reads visibleTabs: getCount, getItem and instantiateItem. refreshFragments keeps iterating over tabs, which is what makes hidden input survive. A visible flag on TabInfo would be an alternative, but then every lookup by position would have to count past hidden entries, and a second class would have to change for something only the adapter cares about.

Positions stop being a stable identity as soon as a tab in the middle can disappear, and that is the real trap here. FragmentPagerAdapter tags each fragment with the value of getItemId, and by default that is the position. Take three tabs A, B and C, all opened at some point, with B hidden. C moves to page 1, the default id is 1, and the fragment manager hands back B's fragment under that tag. instantiateItem would then store B's fragment in C's TabInfo, and the mix-up would become permanent.

Overriding getItemId to return the index in tabs cures that. With B hidden, page 1 holds C and its id is still 2, so C's own fragment comes back. With nothing hidden the two lists match, page 0 gives 0, page 1 gives 1 and page 2 gives 2, which are the same ids as the inherited method produces. Fragments restored after the activity is recreated are therefore found under the same tags as before.

The pager also has to learn that pages moved. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so after a notification the pager would go on believing C sits at page 2. The override looks for the visible tab whose fragment is the given object and returns its index, or POSITION_NONE if there is none. This relies on instantiateItem recording the fragment in TabInfo, which it already does for each page it creates, restored ones included.

With that in place, hiding B makes the pager ask about three objects at most: A answers 0, C answers 1, and B answers POSITION_NONE and is dropped. For FragmentPagerAdapter, dropping a page means detaching its fragment, not removing it, so the instance and its saved view state stay with the fragment manager. Showing B again attaches the same fragment. Since getItem is not called in that case, the arguments are not rebuilt, but EditTaskFragment takes the form's task from the activity and not only from its arguments, so I expect no stale task there.

The order of the steps inside the new setTabVisible matters more than it looks. The notification can change the current page, and the adapter, being a page change listener too, probably responds by selecting the action bar item with the new position. If the user is on C and B is hidden, the pager moves C from 2 to 1. Were the bar still carrying B at that moment, item 1 would be B, and removing B afterwards would push the selection on to A. The user would lose the page they were on.

Changing the action bar first avoids this. Once the bar holds only A and C, C is already its selected tab at position 1, and the pager's own move to 1 merely confirms it. The reverse direction works as well: with A and C visible and C open, B goes into the bar at position 1 without being selected, C becomes 2 on both sides, and the pager follows. Notifying first in that case would ask a bar with two tabs for item 2.

Hiding the open tab is the case where the page has to change. The action bar picks a neighbour itself when its selected tab is removed, usually the one before, and the tab listener passes that on to the pager. At that moment visibleTabs still has its old content, so the position of an earlier tab means the same page in both. If the first tab is hidden while open, the next one takes position 0, the pager already stands at 0, and the notification fills that page with the right fragment.

The place for a returning tab is the number of visible tabs ahead of it in tabs. With A, B and C where A and B are both hidden, B returns at 0, and A later returns at 0 in front of it. The same count gives the index when hiding, because visibleTabs keeps the relative order, so one loop serves both directions. When no tab is visible, the returning one is added as selected, matching what the action bar does for the first tab it receives; otherwise it is added unselected, so it never pulls the user away.

Asking for the state a tab already has returns early, so the activity can call this every time the task changes without flicker or duplicate tabs. A title that was never added raises an IllegalArgumentException that carries the resource id, because it can only be a programming mistake. I identify tabs by title resource since callers already pass it to addTab; if two tabs shared a title only the first would be found, which I consider acceptable for a tab strip.

Creating the action bar tab moves into a small helper, because addTab and setTabVisible need the same text and the same listener. A removed tab object is not reused, a fresh one is made each time. addTab keeps its signature and still appends at the end, now to both lists. Visibility is not written to saved state: after recreation all tabs start visible, and the activity has to hide them again from its task, which is where that decision belongs.

Tests should pin down the three tab example: hide B and expect a count of 2, id 2 at page 1, and C's own fragment there. They should show B again and expect the order A, B, C with the same fragment instance, and check the open page when hiding B from C and when hiding B from B itself. One more should open B, hide it, call refreshFragments and see save() reach it, and one should expect the exception for an unknown title.

@@ -24,7 +24,11 @@
 public class EditTaskActivity$TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
         ActionBar.TabListener {
     private Context context;
+    // every tab in the order it was added, hidden ones included
     private ArrayList<EditTaskActivity$TabsAdapter$TabInfo> tabs;
+    // the tabs that are on the action bar now, in the same relative order; the index is the page
+    // position
+    private ArrayList<EditTaskActivity$TabsAdapter$TabInfo> visibleTabs;
 
     // parent activity
     final EditTaskActivity activity;
@@ -33,12 +37,14 @@
         super(fm);
         this.activity = activity;
         tabs = new ArrayList<EditTaskActivity$TabsAdapter$TabInfo>();
+        visibleTabs = new ArrayList<EditTaskActivity$TabsAdapter$TabInfo>();
         this.context = context;
     }
 
     /**
-     * Calls save() on each fragment created so far, and skips tabs never shown. Every tab fragment
-     * must be an EditTaskFragment, or the cast fails.
+     * Calls save() on each fragment created so far, and skips tabs never opened. Tabs that are
+     * hidden now are included, so that input made on them is not lost. Every tab fragment must be
+     * an EditTaskFragment, or the cast fails.
      */
     public void refreshFragments() {
         Iterator<EditTaskActivity$TabsAdapter$TabInfo> iterator = tabs.iterator();
@@ -59,15 +65,63 @@
         info.titleResId = titleResourceId;
         info.fragmentClass = fragmentClass;
         tabs.add(info);
-
-        ActionBar.Tab tab = activity.actionBar.newTab().setText(context.getText(info.titleResId)).setTabListener(this);
-
-        activity.actionBar.addTab(tab);
+        visibleTabs.add(info);
+
+        activity.actionBar.addTab(createTab(info));
+    }
+
+    /**
+     * Shows or hides the tab with the given title together with its page. A tab that is shown again
+     * returns to its old place among the others and keeps its fragment. Does nothing if the tab is
+     * in the wanted state already.
+     *
+     * @throws IllegalArgumentException if no tab was added with this title
+     */
+    public void setTabVisible(int titleResourceId, boolean visible) {
+        EditTaskActivity$TabsAdapter$TabInfo info = findTab(titleResourceId);
+        if (visibleTabs.contains(info) == visible) {
+            return;
+        }
+
+        // The number of visible tabs ahead of this one is its position.
+        int position = 0;
+        for (EditTaskActivity$TabsAdapter$TabInfo other : tabs) {
+            if (other == info) {
+                break;
+            }
+            if (visibleTabs.contains(other)) {
+                position++;
+            }
+        }
+
+        // The action bar has to change before the pager is notified. The pager may move its current
+        // page then, and the new position must already mean the same tab on the action bar.
+        if (visible) {
+            activity.actionBar.addTab(createTab(info), position, visibleTabs.isEmpty());
+            visibleTabs.add(position, info);
+        } else {
+            activity.actionBar.removeTabAt(position);
+            visibleTabs.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private EditTaskActivity$TabsAdapter$TabInfo findTab(int titleResourceId) {
+        for (EditTaskActivity$TabsAdapter$TabInfo info : tabs) {
+            if (info.titleResId == titleResourceId) {
+                return info;
+            }
+        }
+        throw new IllegalArgumentException("No tab with title resource " + titleResourceId);
+    }
+
+    private ActionBar.Tab createTab(EditTaskActivity$TabsAdapter$TabInfo info) {
+        return activity.actionBar.newTab().setText(context.getText(info.titleResId)).setTabListener(this);
     }
 
     @Override
     public int getCount() {
-        return tabs.size();
+        return visibleTabs.size();
     }
 
     @Override
@@ -77,7 +131,7 @@
         arguments.putString(EditTaskActivity.SAVED_ACCOUNT, activity.account.getUuid());
         arguments.putSerializable(EditTaskActivity.SAVED_TASK, activity.task);
 
-        EditTaskActivity$TabsAdapter$TabInfo info = tabs.get(position);
+        EditTaskActivity$TabsAdapter$TabInfo info = visibleTabs.get(position);
 
         // The fragment is created once per tab and kept in TabInfo, where refreshFragments finds
         // it.
@@ -94,8 +148,30 @@
         // After recreation the fragment manager may hand back a restored fragment without calling
         // getItem, so it is recorded in TabInfo here as well.
         Object item = super.instantiateItem(container, position);
-        tabs.get(position).fragment = (Fragment) item;
+        visibleTabs.get(position).fragment = (Fragment) item;
         return item;
+    }
+
+    /**
+     * The fragment manager finds a page's fragment by this id, so it must not change when tabs
+     * ahead of the page are hidden or shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.indexOf(visibleTabs.get(position));
+    }
+
+    /**
+     * Tells the pager where a page is after tabs were hidden or shown.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (visibleTabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // ------ page change listener implementation ------------//
